Catchup addresses can only take the programme's times as plain seconds, or as separate local date fields of its start. An address that asks for a written-out time, such as "{utc:Y-m-d}" or "{utcend:YmdHMS}", goes out with the braces still in it, and the end or the current time cannot be given as a date at all.

Let the start, end and current time, under all their existing names, take a format made of the letters Y, m, d, H, M and S, in local time. With no start time these placeholders should follow the usual rule for ones without a value. Existing placeholders must give what they give today.

The gap begins in `PLACEHOLDER`. After the name it accepts nothing but an optional colon and digits, so a letter after the colon means no match. `{utc:YmdHMS}` is therefore never handed to `valueOf`: it is ordinary text to the matcher and ends up in the result unchanged. Nor is there a workaround for every time. The single-letter names read one `Calendar` that is set from `params.start`, so the end and the current time exist only as a count of seconds.

Take a start of 1700000000, an end of 1700003600 and a device running in UTC. Today `{utc:Y-m-d_H:M}/{duration:60}` becomes `{utc:Y-m-d_H:M}/60`, with the first half untouched. With the format understood it becomes `2023-11-14_22:13/60`. Likewise `{utcend:YmdHMS}` is left as it is now, and turns into `20231114231320`. No combination of the present names can yield that second value, because `{H}` always means the hour of the start.

The least invasive way in is a second alternative in the pattern, next to the existing name-and-digits form. I could instead widen the part after the colon to take any text for any name, but that changes what happens to something like `{foo:bar}`. It does not match today and survives even when `keepUnknown` is false; a wider pattern would catch it and remove it. So the new alternative lists the seven time names and requires at least one of the six field letters. The digits form is tried first, which means `{utc:60}` still ignores its number and gives the plain seconds.

The letters follow the names already in use: Y, m, d, H, M and S. Everything else in a format is copied, so dashes, colons, a T or a percent escape such as `%20` pass through. The hazard is the other common notation, `yyyyMMddHHmmss`, where those same letters are doubled and mean different things. Filling that in letter by letter would produce a wrong time that looks plausible. I keep h, s and y out of the accepted format, so such an address stays as written, as it does now. A doubled format without any of those three, say `HHmm`, is still accepted and read letter by letter; I accept that, since each letter has one documented meaning.

For the values, I want one place that decides which time a name stands for and one that writes out fields. `secondsOf` serves both the plain and the formatted form, so `utcend` and `end` cannot drift apart between them. `formatTime` takes the seconds and walks the format, and `{Y}` or `{M}` is simply a format of one letter applied to the start. That removes the need for the shared start calendar in `expand`. The time zone and `Locale.US` stay as they are, and so do the padding widths, so the single fields keep their results.

The case with no start needs care. When `params.start` is zero or less, `value` stays null for both forms, and the existing line then keeps or drops the placeholder according to `keepUnknown`. The callers in `PlaylistSource` pass true, so a live address with a formatted placeholder keeps it exactly as before. A caller passing false does see a difference: the formatted placeholder is now recognised and removed, which agrees with how that flag treats the plain ones.

`PlaylistSource` also expands an address that it has already expanded once. That remains harmless, because a format cannot contain braces and the fields are digits, so a filled-in time never looks like a new placeholder. The replacement still goes through `Matcher.quoteReplacement`, so a dollar sign or backslash in a format is taken literally.

A test should fix the default time zone and pin the two examples above, plus a programme that crosses midnight so the start and end dates differ. It should check that `{utc:60}` still gives seconds, that `{foo:bar}` and `{start:yyyyMMddHHmmss}` come back untouched, and that a start of zero keeps or removes `{utc:YmdHMS}` depending on `keepUnknown`. The current time is read inside `expand`, so for `lutc` I would check only the shape of the result.

@@ -11,10 +11,14 @@
  * utc/start/timestamp (programme start, seconds), utcend/end, lutc/now, duration (seconds),
  * offset (now less start, seconds; "{duration:60}" gives minutes), and the start's local Y, m, d, H, M, S. With no start time
  * (live) the time placeholders are left alone.
+ * The start, end and now names also take a format of those letters, "{utc:Y-m-d H:M:S}", filled in local time;
+ * its other characters stay as written. A format with h, s or y is of another notation and is not touched.
  */
 public final class UrlTemplate {
     public static final Companion Companion = new Companion();
-    private static final Pattern PLACEHOLDER = Pattern.compile("\\$?\\{([A-Za-z]+)(?::(\\d+))?\\}");
+    /** Groups: a name and its divisor, or a time name and its format. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\$?\\{(?:([A-Za-z]+)(?::(\\d+))?"
+            + "|(utc|start|timestamp|utcend|end|lutc|now):([^\\{\\}YmdHMShsy]*[YmdHMS][^\\{\\}hsy]*))\\}");
 
     /** The source the address belongs to and the programme's start and end in seconds. */
     public static final class Params {
@@ -36,12 +40,15 @@
                 return url;
             }
             long now = System.currentTimeMillis() / 1000L;
-            Calendar start = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
-            start.setTimeInMillis(params.start * 1000L);
             Matcher matcher = PLACEHOLDER.matcher(url);
             StringBuffer out = new StringBuffer();
             while (matcher.find()) {
-                String value = params.start <= 0 ? null : valueOf(matcher.group(1), matcher.group(2), params, now, start);
+                String value = null;
+                if (params.start > 0) {
+                    value = matcher.group(3) != null
+                            ? formatTime(matcher.group(4), secondsOf(matcher.group(3), params, now))
+                            : valueOf(matcher.group(1), matcher.group(2), params, now);
+                }
                 String replacement = value != null ? value : (keepUnknown ? matcher.group() : "");
                 matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
             }
@@ -49,21 +56,43 @@
             return out.toString();
         }
 
-        private static String valueOf(String name, String divisor, Params params, long now, Calendar start) {
+        private static String valueOf(String name, String divisor, Params params, long now) {
             switch (name) {
-                case "utc": case "start": case "timestamp": return String.valueOf(params.start);
-                case "utcend": case "end": return String.valueOf(params.end);
-                case "lutc": case "now": return String.valueOf(now);
+                case "utc": case "start": case "timestamp": case "utcend": case "end": case "lutc": case "now":
+                    return String.valueOf(secondsOf(name, params, now));
                 case "duration": return String.valueOf(Math.max(0, params.end - params.start) / (divisor != null ? Math.max(1, Integer.parseInt(divisor)) : 1));
                 case "offset": return String.valueOf(Math.max(0L, now - params.start));
-                case "Y": return String.format(Locale.US, "%04d", start.get(Calendar.YEAR));
-                case "m": return String.format(Locale.US, "%02d", start.get(Calendar.MONTH) + 1);
-                case "d": return String.format(Locale.US, "%02d", start.get(Calendar.DAY_OF_MONTH));
-                case "H": return String.format(Locale.US, "%02d", start.get(Calendar.HOUR_OF_DAY));
-                case "M": return String.format(Locale.US, "%02d", start.get(Calendar.MINUTE));
-                case "S": return String.format(Locale.US, "%02d", start.get(Calendar.SECOND));
+                case "Y": case "m": case "d": case "H": case "M": case "S": return formatTime(name, params.start);
                 default: return null;
             }
         }
+
+        /** The time a start, end or now name stands for. */
+        private static long secondsOf(String name, Params params, long now) {
+            switch (name) {
+                case "utcend": case "end": return params.end;
+                case "lutc": case "now": return now;
+                default: return params.start;
+            }
+        }
+
+        /** Replaces each field letter of the format by that field of the local time. */
+        private static String formatTime(String format, long seconds) {
+            Calendar time = Calendar.getInstance(TimeZone.getDefault(), Locale.US);
+            time.setTimeInMillis(seconds * 1000L);
+            StringBuilder out = new StringBuilder();
+            for (char letter : format.toCharArray()) {
+                switch (letter) {
+                    case 'Y': out.append(String.format(Locale.US, "%04d", time.get(Calendar.YEAR))); break;
+                    case 'm': out.append(String.format(Locale.US, "%02d", time.get(Calendar.MONTH) + 1)); break;
+                    case 'd': out.append(String.format(Locale.US, "%02d", time.get(Calendar.DAY_OF_MONTH))); break;
+                    case 'H': out.append(String.format(Locale.US, "%02d", time.get(Calendar.HOUR_OF_DAY))); break;
+                    case 'M': out.append(String.format(Locale.US, "%02d", time.get(Calendar.MINUTE))); break;
+                    case 'S': out.append(String.format(Locale.US, "%02d", time.get(Calendar.SECOND))); break;
+                    default: out.append(letter);
+                }
+            }
+            return out.toString();
+        }
     }
 }
